The binding fails badly on invalid input. Asking it to attach to a null parent gives a bare NullPointerException after inflating. A root that is not a ConstraintLayout gives an unexplained ClassCastException. A failed bind can leave the broken view already added to the parent. Invalid input should fail clearly, before the parent is changed.

Today `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` straight away. Only then does it hand the view to `bind`. A comment says `parent` must be non-null in that case, but nothing enforces it. A caller passing a null parent with `attachToParent` true pays for the inflation and then gets a NullPointerException from `addView` with no message. The ordering has a second cost, which the existing comment admits. If `bind` throws for a missing child ID, the half-valid view has already been added to `parent`. In `bind` itself, once all three children are found, the root is cast to `ConstraintLayout`. A layout whose root is some other view type gets a ClassCastException rather than the explicit, messaged error the missing-ID path gives.

I want `inflate` to reject the null-parent case up front with an IllegalArgumentException, before any inflation. I also want it to run `bind` before `addView`, so the parent is only touched once binding has succeeded. In `bind`, I check `rootView instanceof ConstraintLayout` just before construction and throw an IllegalArgumentException naming the actual class. I considered putting that check at the very top of `bind`. Keeping it beside the cast means a view with missing children still reports the missing ID first, as it does now. The message uses the class name rather than `getResourceName` on the root's ID, because the root may have no ID and that lookup would then throw an exception of its own.

The normal path does not change. The fragment calls `inflate` with `attachToParent` false, so neither new check fires for it, and the returned binding and its root are the same as before. For a valid layout with `attachToParent` true, the only difference is that `addView` now happens after `bind` returns. I reword the comments that described the old ordering and the unchecked parent.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. A root that is a FrameLayout holding all three children currently throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Tests should cover both cases, and should check that a failing bind with a real parent leaves that parent's child count unchanged.

@@ -68,6 +68,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LaunchItemBinding((ConstraintLayout) rootView, description, imageLaunch, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -77,16 +81,20 @@
   @NonNull
   public static LaunchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it
+    // directly; reject that before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with attachToParent false lets the inflater use parent to build layout params
     // for the root without attaching it, and attaching is done separately below.
     View root = inflater.inflate(R.layout.item_launch, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // bind runs before any addView, so a missing child ID or a wrong root type throws before the
+    // view is ever placed in parent.
+    LaunchItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child ID throws only once the view may already sit
-    // in parent.
-    return bind(root);
+    return binding;
   }
 }
